Tidy up the binding of election-progress rows. Whether the title and the related-content section are shown is spelled out separately in the filled and the empty case, and the two card lists repeat the same setup. That makes it easy to change one half and forget the other. State each decision and the list setup once, with rows looking exactly as they do today.

bindViewHolder makes the same kind of decision twice. For the title it tests block.title, sets tvTitle to VISIBLE in one branch and to GONE in the other. For related content it tests showRelated together with a non-empty relatedContent, and again writes clRelatedContent's visibility once per branch. Each else exists only to carry the opposite constant. Since holders are recycled, losing either half would leave a row showing or hiding something from an earlier block, and the present comment has to warn about precisely that. The lists have a similar problem: rvCards and rvRelatedContent both get a fresh LinearLayoutManager from binding.root.context and then a fresh adapter, differing only in orientation and adapter.

I prefer to compute each condition once, assign the visibility from it unconditionally, and keep the if only for filling in content. Then no branch can forget the visibility. A small private function maps the boolean to VISIBLE or GONE, and another attaches a layout manager and adapter to a list. I could pull each section out into its own method instead, but that would move the paired assignments around without getting rid of them. Creating the layout managers once per holder is also tempting, yet it changes what happens to scroll state on rebinding, so it doesn't belong in a tidy-up.

Take a block with title "Results", showRelated true and an empty relatedContent. Today tvTitle becomes VISIBLE with its text and colours, and the related condition is false, so clRelatedContent becomes GONE. With the new lines hasTitle is true and hasRelated is false, which gives the same two visibilities, and no related adapter is built. With an empty title and one related item, tvTitle is GONE and the related list is horizontal, both before and after.

A few details need care. The single-argument LinearLayoutManager constructor means vertical and not reversed, so passing VERTICAL and false explicitly for rvCards is equivalent. The adapter is now constructed just before the layout manager is assigned instead of just after; that should be harmless, as the adapters probably just hold the block, though their constructors are worth a glance. The section also becomes visible just before its heading colour is set, within the same bind call, so nothing is drawn in between. One thing I leave alone on purpose: with an empty title, vAccent isn't touched, so it keeps whatever visibility it had. That may deserve its own look, but altering it would change how rows appear.

The constructor and bindViewHolder keep their signatures, so MainFeedAdapter can go on creating this holder for "progress" as it does. A test should bind one holder first to a block with a title and related items, then to one with neither, and check that tvTitle and clRelatedContent go from VISIBLE to GONE. It should also check that showRelated true with no items hides the section, and that rvCards stays vertical while rvRelatedContent is horizontal.

@@ -21,34 +21,37 @@
 ) : RecyclerView.ViewHolder(binding.root), MainFeedViewHolder {
     override fun bindViewHolder(block: Block) {
         binding.root.setBackgroundColor(block.backgroundColorNoCustomization)
-        // Every bind sets tvTitle visibility in both branches, so a holder reused for a block
-        // without a title does not keep showing an earlier one.
-        if (block.title.isNotEmpty()) {
-            binding.tvTitle.visibility = View.VISIBLE
+        // Every bind sets tvTitle visibility, so a holder reused for a block without a title does
+        // not keep showing an earlier one.
+        val hasTitle = block.title.isNotEmpty()
+        binding.tvTitle.visibility = visibleOrGone(hasTitle)
+        if (hasTitle) {
             binding.tvTitle.setTextColor(block.textColorNoCustomization)
             binding.tvTitle.text = block.title
             binding.vAccent.visibility = CustomizationConfig.getAccentBarVisibility(block) 
             binding.vAccent.setBackgroundColor(block.accentColorNoCustomization)
-        } else {
-            binding.tvTitle.visibility = View.GONE
         }
         // The subtitle is hidden on every bind, whatever the block holds.
         binding.tvSubTitle.visibility = View.GONE
         // Each bind attaches a new vertical layout manager and a new adapter built from the whole
         // block, replacing any left from an earlier block.
-        binding.rvCards.layoutManager = LinearLayoutManager(binding.root.context)
-        binding.rvCards.adapter = ElectionProgressAdapter(block)
+        bindList(binding.rvCards, LinearLayoutManager.VERTICAL, ElectionProgressAdapter(block))
 
         // Both conditions must hold, so showRelated true with an empty relatedContent still hides
         // the section.
-        if (block.showRelated && block.relatedContent.isNotEmpty()) {
+        val hasRelated = block.showRelated && block.relatedContent.isNotEmpty()
+        binding.clRelatedContent.visibility = visibleOrGone(hasRelated)
+        if (hasRelated) {
             binding.tvRelatedContent.setTextColor(block.textColorNoCustomization)
-            binding.clRelatedContent.visibility = View.VISIBLE
-            binding.rvRelatedContent.layoutManager = LinearLayoutManager(binding.root.context,
-                LinearLayoutManager.HORIZONTAL, false)
-            binding.rvRelatedContent.adapter = ElectionsRelatedAdapter(block, block.relatedContent)
-        } else {
-            binding.clRelatedContent.visibility = View.GONE
+            bindList(binding.rvRelatedContent, LinearLayoutManager.HORIZONTAL,
+                ElectionsRelatedAdapter(block, block.relatedContent))
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun bindList(list: RecyclerView, orientation: Int, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(binding.root.context, orientation, false)
+        list.adapter = adapter
+    }
 }
